calculateDiffs does not handle lists in which the same item occurs more than once. If an item is in both versions but a different number of times, no diff is produced. If a new or dropped item is repeated, every one of its diffs carries the position of the first. The result then does not describe how one list became the other.

Every surplus occurrence should give its own diff, with the position that occurrence really has. When equal items are in surplus, the later ones count as added or removed. Insertions still come before removals, and calculateInsertedItems and calculateRemovedItems keep returning what they return today.

calculateDiffs builds its answer in two steps that both lose information about repetition. It first asks calculateInsertedItems and calculateRemovedItems which items differ, and then asks the owning list where each of those items sits. The first step answers by presence alone, and the second finds only the first match, so a list holding the same item twice is described wrongly in two separate ways.

The first loss comes from removeAll. It drops every element that has any equal in the other list, however many times it occurs. With source [A] and destination [A, A], the single A in the source wipes out both in the destination, and nothing is left in the other direction either. calculateDiffs returns an empty list, which claims the two versions agree although one is longer. Source [A, B, A] against destination [A, B] fails the same way, with the dropped A never mentioned.

The second loss is the indexOf call. With source [A] and destination [B, B], both B items survive the difference, but each lookup starts from the front and yields 0. The result is APPENDED B at 0, APPENDED B at 0 and REMOVED A at 0, so position 1 is never reported. There is also a mismatch of equality here: membership goes through DataItemEq, whereas indexOf relies on the equals of DataItem itself. If those two ever disagree, an item can be given the position of a neighbour that the wrapper regards as different.

Both problems go away if the calculation works with positions from the start and does not recover them afterwards. I wrap both lists once, then walk one of them while holding a copy of the other as a pool of partners. Each item takes one equal element out of the pool if it can; if it cannot, its position is recorded. Running that in both directions gives the inserted and the removed positions, and the item for each diff is read straight from the list at that position. Only the DataItemEq comparison is then involved.

For source [A] and destination [A, A], the pool starts as [A]. The item at 0 takes it, the item at 1 finds nothing, and the outcome is APPENDED A at 1. The other direction leaves nothing over. For [A, B, A] against [A, B], the last A is the one without a partner, so the result is REMOVED A at 2. For [A] against [B, B] the insertions now stand at 0 and 1, followed by REMOVED A at 0. The documented case of [A, B] and [B, C] still gives APPENDED C at 1 and then REMOVED A at 0.

Counting occurrences inside calculateInsertedItems and calculateRemovedItems would be the other obvious route, but I don't want to take it. Jackie calls both directly with its oldList and newList, and it would start receiving extra items whenever something is repeated. Those methods also return items without positions, so calculateDiffs would still need a second lookup and would still have to tell equal items apart. I leave their results alone and say in their comments that they answer by presence, because the three methods now differ on purpose.

Which of several equal items counts as surplus has to be settled, since the items themselves cannot decide it. Pairing from the front makes it the later ones, in both directions, which is predictable and matches the common case of something being added at the end. Positions are collected in ascending order, so diffs within each group keep following list order. Two lists with the same items in a different order still give no diffs, because every item finds a partner wherever it stands; I write that down in the method comment so nobody expects moves to be reported.

The approach relies on DataItemEq.wrap returning one wrapper per item in the same order, because an index into the wrapped list is used on the plain one. That is probably how it behaves, given that the differences are taken over its result, but it should be checked. Cost is not a new concern: in the worst case each item scans the other list, as removeAll on these lists does already, and when the versions mostly agree the partner tends to sit near the front of the pool. The pool is a copy, so neither the wrapped lists nor the arguments are altered.

Tests should pin down the three repeated cases above with their exact positions, plus the unrepeated [A, B] and [B, C] case to hold the order of insertions before removals. An empty list against [A, A] should give positions 0 and 1, and a pure reordering should give nothing. One more check belongs on calculateInsertedItems: with [A] and [A, A] it must still return an empty list, so the difference between the methods stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Computes the difference between two versions of a list of DataItem values and expresses it as
- * Diff records tagged APPENDED or REMOVED. Membership is decided by wrapping items in DataItemEq
- * and taking list differences in both directions. Each resulting item is then located by its
- * position in the list it belongs to.
+ * Diff records tagged APPENDED or REMOVED. Items are compared by wrapping them in DataItemEq.
+ * Equal items of the two lists are paired one for one, and every item left without a partner
+ * becomes a diff that carries its own position in the list it belongs to.
  */
 package com.ixnoto.jackie;
 
@@ -15,32 +15,29 @@
      * Emits every insertion before any removal; for example source [A, B] and destination [B, C]
      * give APPENDED C at 1, then REMOVED A at 0. An empty list on one side turns every item of the
      * other side into a diff.
+     * <p>
+     * Repeated items are counted: source [A] and destination [A, A] give APPENDED A at 1. Equal
+     * items are paired from the front of each list, so the surplus is always the later ones.
+     * Items that merely change places give no diff.
      */
     public static List<Diff> calculateDiffs(List<DataItem> sourceList,
                                             List<DataItem> destinationList) {
-        List<DataItem> insertedItems = calculateInsertedItems(
-                sourceList,
-                destinationList
-        );
-        List<DataItem> removedItems = calculateRemovedItems(sourceList,
-                destinationList
-        );
+        List<DataItemEq> sourceListEqs = DataItemEq.wrap(sourceList);
+        List<DataItemEq> destListEqs = DataItemEq.wrap(destinationList);
+        List<Integer> insertedIndices = calculateUnpairedIndices(destListEqs, sourceListEqs);
+        List<Integer> removedIndices = calculateUnpairedIndices(sourceListEqs, destListEqs);
         List<Diff> diffs = new ArrayList<>(
-                insertedItems.size() + removedItems.size()
+                insertedIndices.size() + removedIndices.size()
         );
 
-        for (DataItem item : insertedItems) {
-            // indexOf uses the DataItem's own equals and returns the first match, so repeated
-            // items all report the same position.
-            int index = destinationList.indexOf(item);
-            diffs.add(new Diff(item, Operation.List.APPENDED, index));
+        for (int index : insertedIndices) {
+            diffs.add(new Diff(destinationList.get(index), Operation.List.APPENDED, index));
         }
 
-        for (DataItem item : removedItems) {
+        for (int index : removedIndices) {
             /* Removal operations use the position the item had
                 in the sourceList */
-            int index = sourceList.indexOf(item);
-            diffs.add(new Diff(item, Operation.List.REMOVED, index));
+            diffs.add(new Diff(sourceList.get(index), Operation.List.REMOVED, index));
         }
 
         return diffs;
@@ -57,6 +54,7 @@
         List<DataItemEq> removedItemRqs = new ArrayList<>(sourceListEqs);
         // removeAll drops every occurrence of an element found in the other list, so an item
         // repeated in the destination vanishes entirely if it occurs once in the source.
+        // calculateDiffs counts occurrences instead; this method only looks at presence.
         insertedItemEqs.removeAll(sourceListEqs);
         removedItemRqs.removeAll(destListEqs);
 
@@ -65,7 +63,7 @@
 
     /**
      * Same two differences as calculateInsertedItems, but returns the source items absent from the
-     * destination.
+     * destination. Occurrences are not counted here either.
      */
     public static <E extends DataItem> List<E> calculateRemovedItems(List<E> sourceList,
                                                                      List<E> destinationList) {
@@ -79,6 +77,25 @@
         return (List<E>) (List) DataItemEq.unwrap(removedItemRqs);
     }
 
+    /**
+     * Returns, in ascending order, the positions in itemEqs that stay without a partner once each
+     * element of otherEqs has been paired with at most one equal element of itemEqs.
+     */
+    private static List<Integer> calculateUnpairedIndices(List<DataItemEq> itemEqs,
+                                                          List<DataItemEq> otherEqs) {
+        List<DataItemEq> availableEqs = new ArrayList<>(otherEqs);
+        List<Integer> unpairedIndices = new ArrayList<>();
+
+        for (int i = 0; i < itemEqs.size(); i++) {
+            // remove takes out a single equal element, so a partner is never used twice.
+            if (!availableEqs.remove(itemEqs.get(i))) {
+                unpairedIndices.add(i);
+            }
+        }
+
+        return unpairedIndices;
+    }
+
     // </editor-fold>
 
 }
